Feature queries that take positions do not understand the doubled view of a circular sequence. The iterator and count variants hand their window straight to the wrapped sequence, so a window that crosses the origin, or lies wholly past it, misses features near the start.

Such windows should find every feature they cover on the circle, each reported and counted once, still in original coordinates. A window of a full turn or more covers everything. Windows inside the original keep today's answers, and so does subsequence extraction. An iterator for an origin-crossing window may be read-only.

The class presents a circular sequence as a linear doubled view, so that a stretch crossing the origin can be read in one go. The positional feature queries do not take part in that. The iterator variants for a type set, for a single type and for the three-number form, and the two positional counts, all pass n and n2 to the wrapped sequence exactly as they come in. The comment above the first of them says so: the position arguments are passed through unchanged.

The wrapped sequence only knows its own coordinates, from 0 up to its length. Take a length of 10. A caller asking for features in 8 to 13 means the last two symbols and the first three. Today the wrapped sequence receives 8 and 13, and a feature at 1 to 3 does not overlap that range in original coordinates, so it probably goes unreported. A query for 12 to 15, which on the circle means 2 to 5, lies entirely beyond the wrapped sequence and probably finds nothing at all.

The symptom is quiet. No exception tells the caller that the window was misread; the answer is simply short. CloningInsertWizardStepModel builds this view around a sequence, and a cloning step is a natural place for windows that cross the origin, so missing annotations there would be easy to overlook.

The cure is to translate the window before asking. A window that ends within the original goes through untouched. One that starts past the origin is shifted back by whole turns, so 12 to 15 becomes 2 to 5. One that crosses the origin splits into two parts in the order they appear in the window: 8 to 13 becomes 8 to 10 followed by 0 to 3. I want this in one private helper that returns one or two start and end pairs, because six methods need the same arithmetic and six copies would drift apart.

I considered mapping the returned features into doubled-view coordinates as well. That would be a different contract: callers would receive altered copies rather than the stored features, and removing a feature they had found would probably stop working. The existing comment already promises original coordinates, and I keep that promise. Only the reading of the window changes.

Splitting brings one new problem. A feature that spans the origin, or is long enough to touch both ends of the original, can turn up in both parts. The joining step therefore collects the first part in full and then skips anything from the second part that the first already held. I compare only across the two parts, not within one, so two separate features that happen to be equal and both sit in the first part are still both reported.

That comparison uses the ordinary equality of Feature. If features do not override it, this is identity, and it works as long as the wrapped sequence hands out the same objects for both queries, which is probably so. If they compare by value, it works too, because a feature found twice equals itself. An identity-only set would be weaker, since it fails if feature objects are created afresh for each query.

The counts cannot be the sum of two counts, for the same reason: a feature across the origin would be counted twice. When the window maps to a single part, the wrapped sequence's own count is still used with the mapped positions. When there are two parts, I walk the joined iterator and count what it yields, so count and iterator agree by construction. That costs a pass over the matching features, which only origin-crossing windows pay.

Long windows need their own rule. With length 10, a window from 0 to 19 covers more than a full turn, and splitting it would give overlapping pieces. Whenever the window is at least as long as the original, the helper asks once for 0 to 10. Today the wrapped sequence receives 0 and 19, which probably selects the same features. The order is then the wrapped sequence's own rather than starting from the window's first position, which seems right when everything is covered.

Odd inputs stay with the wrapped sequence. A negative start, an end before the start, or an empty wrapped sequence all pass through unchanged, so whatever the wrapped sequence does with them today it still does. The check for an empty sequence also keeps the division by the length from ever meeting zero. An empty window such as 13 to 13 becomes 3 to 3 and stays empty.

The subsequence method is the one place inside the class that uses the three-number query, and it must not simply inherit the new behaviour. It copies each found feature through createObject and adds the copy without shifting its region. If it began to receive features from past the origin, they would be placed at their original coordinates inside a much shorter sequence, which is worse than leaving them out. I make it ask the wrapped sequence directly, so its results stay as they are, and the comment there explains why. Moving feature copies into the window's own coordinates is a separate piece of work.

The third number in the three-number and four-argument forms goes to each part as given. The subsequence code passes 0 for it, and its meaning still has to be checked in the sequence interface. If it turns out to be a limit, an origin-crossing window could return up to twice that many features, and the joining step would then need to know about it.

For a single part the wrapped sequence's iterator is returned as it is, so nothing about it changes for windows inside the original. For two parts the iterator runs over a collected list, and removing from that list would not remove the feature from the sequence. I make the list unmodifiable so that a call to remove fails openly instead of appearing to work.

Tests should use a sequence of length 10 with one feature at 1 to 3, one at 8 to 9 and one spanning the origin. The window 8 to 13 should give all three, the spanning one once, and the count should be 3. The window 11 to 13 should give the same as 1 to 3, and 0 to 19 the same as 0 to 10. A test on the subsequence method for an origin-crossing region should pin its features to what the wrapped sequence reports for the unmapped range. The comments that describe positions as passed through unchanged must change as well, in the class header and above the query methods.

@@ -5,8 +5,9 @@
  * the three inner iterator classes walk the doubled view forward, backward or over an interval by
  * repositioning the wrapped sequence's own iterator when they cross the origin. Features added
  * through the wrapper are filtered and converted back to original coordinates by adjustToWrapped,
- * and getSubsequence builds a fresh sequence from a window of the doubled view. Most other members
- * forward to the wrapped sequence, which holds all shared state, so changes made through the
+ * and getSubsequence builds a fresh sequence from a window of the doubled view. Feature queries
+ * that take positions accept doubled-view windows and answer in original coordinates. Most other
+ * members forward to the wrapped sequence, which holds all shared state, so changes made through the
  * wrapper land in that sequence.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence;
@@ -44,6 +45,8 @@
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,8 @@
 
     /**
      * Forwards to the wrapped sequence, as do most members here; the ones that read positions or
-     * symbols, add features or build subsequences go through the doubled view instead.
+     * symbols, add features, query features by position or build subsequences go through the
+     * doubled view instead.
      */
     public BasicSequenceAccessor getBasicSequenceAccessor() {
         return this.orgSequence.getBasicSequenceAccessor();
@@ -397,8 +401,8 @@
     }
 
     /**
-     * Feature queries return the wrapped sequence's features in original coordinates; they are not
-     * mapped into the doubled view.
+     * Feature queries return the wrapped sequence's features in original coordinates; only the
+     * windows given to the positional variants are read in the doubled view.
      */
     public Iterator<Feature> getFeatureIterator() {
         return this.orgSequence.getFeatureIterator();
@@ -409,15 +413,27 @@
     }
 
     /**
-     * The position arguments are passed through unchanged to the wrapped sequence.
+     * The window n..n2 is read in the doubled view and mapped by toOriginalWindows. If it crosses
+     * the origin, the features before the origin come first, a feature found on both sides is
+     * returned once, and the iterator does not support remove.
      */
     public Iterator<Feature> getFeatureIterator(Set<String> set, int n, int n2) {
-        return this.orgSequence.getFeatureIterator(set, n, n2);
+        int[][] windows = this.toOriginalWindows(n, n2);
+        Iterator<Feature> first = this.orgSequence.getFeatureIterator(set, windows[0][0], windows[0][1]);
+        if (windows.length == 1) {
+            return first;
+        }
+        return joinFeatures(first, this.orgSequence.getFeatureIterator(set, windows[1][0], windows[1][1]));
     }
 
     @Override
     public Iterator<Feature> getFeatureIterator(String string, int n, int n2) {
-        return this.orgSequence.getFeatureIterator(string, n, n2);
+        int[][] windows = this.toOriginalWindows(n, n2);
+        Iterator<Feature> first = this.orgSequence.getFeatureIterator(string, windows[0][0], windows[0][1]);
+        if (windows.length == 1) {
+            return first;
+        }
+        return joinFeatures(first, this.orgSequence.getFeatureIterator(string, windows[1][0], windows[1][1]));
     }
 
     @Override
@@ -432,20 +448,97 @@
 
     @Override
     public int getFeatureCount(String string, int n, int n2) {
-        return this.orgSequence.getFeatureCount(string, n, n2);
+        int[][] windows = this.toOriginalWindows(n, n2);
+        if (windows.length == 1) {
+            return this.orgSequence.getFeatureCount(string, windows[0][0], windows[0][1]);
+        }
+        // Adding two counts would count a feature that reaches across the origin twice.
+        return countFeatures(this.getFeatureIterator(string, n, n2));
     }
 
     @Override
     public int getFeatureCount(Set<String> set, int n, int n2) {
-        return this.orgSequence.getFeatureCount(set, n, n2);
-    }
-
+        int[][] windows = this.toOriginalWindows(n, n2);
+        if (windows.length == 1) {
+            return this.orgSequence.getFeatureCount(set, windows[0][0], windows[0][1]);
+        }
+        return countFeatures(this.getFeatureIterator(set, n, n2));
+    }
+
+    /**
+     * Maps the window n..n2 like the other positional queries; n3 is passed on unchanged for each
+     * part of the window.
+     */
     public Iterator<Feature> getFeatureIterator(int n, int n2, int n3) {
-        return this.orgSequence.getFeatureIterator(n, n2, n3);
+        int[][] windows = this.toOriginalWindows(n, n2);
+        Iterator<Feature> first = this.orgSequence.getFeatureIterator(windows[0][0], windows[0][1], n3);
+        if (windows.length == 1) {
+            return first;
+        }
+        return joinFeatures(first, this.orgSequence.getFeatureIterator(windows[1][0], windows[1][1], n3));
     }
 
     public Iterator<Feature> getFeatureIterator(Set<String> set, int n, int n2, int n3) {
-        return this.orgSequence.getFeatureIterator(set, n, n2, n3);
+        int[][] windows = this.toOriginalWindows(n, n2);
+        Iterator<Feature> first = this.orgSequence.getFeatureIterator(set, windows[0][0], windows[0][1], n3);
+        if (windows.length == 1) {
+            return first;
+        }
+        return joinFeatures(first, this.orgSequence.getFeatureIterator(set, windows[1][0], windows[1][1], n3));
+    }
+
+    /**
+     * Translates a doubled-view window into one or two {start, end} windows of the wrapped
+     * sequence, in the order they appear in the doubled view. With L = 10, 3..8 stays 3..8, 12..15
+     * becomes 2..5, and 8..13 becomes 8..10 and 0..3.
+     */
+    private int[][] toOriginalWindows(int start, int end) {
+        int length = this.orgSequence.getLength();
+        // Windows inside the original, and malformed ones, are left to the wrapped sequence as
+        // given.
+        if (length <= 0 || start < 0 || end < start || end <= length) {
+            return new int[][] {{start, end}};
+        }
+        // A full turn or more covers the whole circle, so one query is enough.
+        if (end - start >= length) {
+            return new int[][] {{0, length}};
+        }
+        int offset = start - start % length;
+        int first = start - offset;
+        int last = end - offset;
+        if (last <= length) {
+            return new int[][] {{first, last}};
+        }
+        return new int[][] {{first, length}, {0, last - length}};
+    }
+
+    /**
+     * Joins the features found before the origin with those found after it, leaving out of the
+     * second part every feature that the first part already holds.
+     */
+    private static Iterator<Feature> joinFeatures(Iterator<Feature> before, Iterator<Feature> after) {
+        List<Feature> joined = new ArrayList<Feature>();
+        while (before.hasNext()) {
+            joined.add(before.next());
+        }
+        Set<Feature> found = new HashSet<Feature>(joined);
+        while (after.hasNext()) {
+            Feature feature = after.next();
+            if (!found.contains(feature)) {
+                joined.add(feature);
+            }
+        }
+        // Removing from this list would not reach the wrapped sequence, so it is not allowed.
+        return Collections.unmodifiableList(joined).iterator();
+    }
+
+    private static int countFeatures(Iterator<Feature> features) {
+        int count = 0;
+        while (features.hasNext()) {
+            features.next();
+            count++;
+        }
+        return count;
     }
 
     public Iterator<Feature> getFeatureIterator(String string) {
@@ -554,9 +647,10 @@
             // Building the temporary sequence inside a no-undo block keeps its setup out of undo
             // history; the block is closed before the reverse complement is taken.
             tmpSeq.startNoUndoBlock();
-            // The range goes as is to getFeatureIterator, which forwards to the wrapped sequence;
-            // each feature found is copied through createObject before being added.
-            Iterator<Feature> it = this.getFeatureIterator(region.getFirstPos().getMin(), region.getLastPos().getMax(), 0);
+            // The range goes as is to the wrapped sequence, not through this view's own query: the
+            // copies keep their original coordinates, so features from past the origin would be
+            // misplaced. Each feature found is copied through createObject before being added.
+            Iterator<Feature> it = this.orgSequence.getFeatureIterator(region.getFirstPos().getMin(), region.getLastPos().getMax(), 0);
             while (it.hasNext()) {
                 tmpSeq.addFeature(((Feature)it.next()).createObject());
             }
